A sprite move can only be played once. After the last frame's time has passed, `getFrameIndex` returns -1 and nothing is drawn. Any idle, walking or ambient effect that should repeat has to reset its start time by hand on every cycle. A -1 also looks the same whether the move has not started yet or has already ended, so a one-shot effect cannot tell when it is done.

The wanted behaviour:
- A move can be asked to loop, so it wraps back to its first frame.
- One-shot callers can ask whether the move has finished.
- Current one-shot behaviour stays exactly as it is.

Today `getFrameIndex(startTime, now)` lazily builds `cumulativeTimes`, the running totals of the frame durations, and looks for the window that `now` falls into relative to `startTime`. If `now` lies before `startTime`, or at or past `startTime + cumulativeTimes[last]`, no window matches and it returns -1. `drawFrame` then skips drawing for a negative index. That is correct for a one-shot effect. There is no way to express a repeating move, though, and the -1 result is ambiguous between "not yet" and "already over".

Take durations 100, 50 and 150, so `cumulativeTimes` is 100, 150, 300, with `startTime` 1000. At `now` 1120 the current code returns 1. At `now` 1420 it returns -1, because 1420 is not below 1300. With looping I want 1420 to behave like 1120 and return 1: the elapsed 420 reduced modulo the total 300 gives 120, which falls in the window from 100 to 150.

I keep the existing two-argument `getFrameIndex` with its exact signature, so every present caller still compiles and gets the same answer. It delegates to a new three-argument overload with `loop` set to false. The overload does the cache check and then, only when `loop` is true, folds `now` back into the first cycle before the unchanged window search runs. With `loop` false, `now` is untouched and the search is the same as before, so one-shot results are identical.

I could have stored a loop flag on the `SpriteMove` itself. Moves are probably shared, though: they are loaded by id and kept in arrays by whatever plays effects. A per-instance flag would then make one caller's choice leak into every other user of the same move. Passing `loop` per call keeps the object stateless apart from its timing cache, which it already is.

Several edge cases need care in the wrap:
- Before `startTime` the move should still return -1 even when looping, so the fold only applies when `now >= startTime`.
- If every frame has duration 0, the total is 0 and a modulo would divide by zero, so the fold only happens when the total is positive. Such a move then behaves as before and returns -1.
- I guard `cumulativeTimes.length > 0` before reading its last entry. A move with no frames is not made worse by looping, though the unchanged `cumulativeTimes[0]` check right after the wrap still faces it exactly as before.
- The arithmetic stays in `long` for `now`, and the modulo result is below the total, so adding `startTime` back cannot overshoot the last window.
- The last frame's upper bound is exclusive. At exactly 1300 the looping result is 0, the start of the next cycle, rather than -1.

To remove the ambiguity of -1 for one-shot playback, I add `isFinished(startTime, now)`. It is true once `now` reaches `startTime` plus `getTotalDuration()`, the exact point from which the non-looping search can no longer match. For the example it is false at 1299 and true at 1300. A looping caller simply never needs it.

Finally, nearly every caller will want "index for now, then draw it". So I add a `draw` method that takes the start time, `now`, the loop choice and the position. It passes the computed index to the existing `drawFrame`, which keeps its signature and its skip-on-negative behaviour. `load`, `read` and the file format are untouched.

A test should pin down the following:
- The three-argument overload with `loop` false matches the two-argument call at 999, 1000, 1099, 1100, 1299 and 1300.
- With `loop` true, 1420 gives 1, 1300 gives 0 and 1599 gives 2, while 999 still gives -1.
- A move whose durations are all zero returns -1 after its start even when looping.
- `isFinished` flips exactly at the total duration.

@@ -54,9 +54,24 @@
         return total;
     }
 
+    public boolean isFinished(int startTime, long now) {
+        return now >= startTime + getTotalDuration();
+    }
+
     public int getFrameIndex(int startTime, long now) {
+        return getFrameIndex(startTime, now, false);
+    }
+
+    public int getFrameIndex(int startTime, long now, boolean loop) {
         if (cumulativeTimes == null || cumulativeTimes.length != frames.length) {
             cumulativeTimes = buildTimes();
+        }
+
+        if (loop && now >= startTime && cumulativeTimes.length > 0) {
+            int total = cumulativeTimes[cumulativeTimes.length - 1];
+            if (total > 0) {
+                now = startTime + (now - startTime) % total;
+            }
         }
 
         if (now >= startTime && now < startTime + cumulativeTimes[0]) {
@@ -84,6 +99,10 @@
         }
     }
 
+    public void draw(Graphics g, Animator sprite, int startTime, long now, boolean loop, int x, int y) {
+        drawFrame(g, sprite, getFrameIndex(startTime, now, loop), x, y);
+    }
+
     public static SpriteMove load(int id) {
         InputStream stream = Runtime.getRuntime().getClass().getResourceAsStream(new StringBuffer().append("/file/spritemove/").append(id).toString());
         DataInputStream data = null;
